Dialog-driving helpers in the project checks tests can fail silently or hang. Picking a toolchain name the combo does not list quietly selects nothing, so later checks run against a pick that never happened. A driver that fails with an assertion or a timed-out wait is not caught, which leaves the resolution dialog open. Both kinds of failure should end the test with a clear error.

`pick` looks up the toolchain in the cell editor's combo with `combo.indexOf(toolchainName)` and passes the result straight to `combo.select`. When the name is not an item, `indexOf` returns -1 and no toolchain is selected. The Selection and FocusOut events are still sent, so the test carries on as if the pick had been made. Suppose a test asks for "GNU Tools for MCU (14.2.rel1)" while only 12.3.rel1 and 13.3.rel1 are installed. Today the configuration keeps its missing toolchain. A check such as `assertFalse(states[0] || states[1])` then passes for the wrong reason, and a later OK check fails with no hint that the name was the problem. With the fix, the same call throws an `IllegalStateException` that names the toolchain and lists the combo's items. That exception is a `RuntimeException`, so `onDialog` already catches it, closes the dialog and rethrows it on the test thread.

The second weakness is in `onDialog` itself. It only catches `RuntimeException`. A driver can also fail with an `Error`: `Ui.waitUntil` probably reports a timeout as an `AssertionError`, and the manager test calls it inside a nested handler that runs while the resolution dialog is open. Any assertion written inside a driver fails the same way. Such an `Error` passes the catch, so `dialog.close()` never runs. The trigger then stays blocked on an open modal dialog, and the test hangs instead of reporting the failure.

I widen the catch to `RuntimeException | Error`. `failure` becomes a `Throwable` slot, and the rethrow keeps each kind as it is: a stored `RuntimeException` is rethrown as one, and a stored `Error` as an `Error`. Checked exceptions cannot reach the catch, because `Consumer.accept` declares none, so the two casts are safe. I prefer this to catching `Throwable` and wrapping it, because wrapping would hide an `AssertionError` from JUnit's normal reporting. I also prefer it to having `pick` throw an `AssertionError`: the `RuntimeException` path already works, and the widened catch covers the other failures. The comment on the catch is updated, since it now covers failed waits and assertions as well.

A name that does exist behaves as before. `indexOf` returns its index, `select` receives the same value as today, and the events follow in the same order, so every current `pick` call is unchanged. Drivers that return normally set `seen[0]`, leave `failure[0]` null and rethrow nothing, so every passing test still passes. The helpers are only reached through this class's tests, and the runner only names the class, so nothing outside depends on their signatures, which stay the same.

A useful check: calling `pick` with a name that is not installed should now make `onDialog` throw `IllegalStateException` and close the dialog. Likewise, a driver whose `waitUntil` times out should surface that `Error` rather than leaving the dialog open.

@@ -85,7 +85,14 @@
 		// the visible CCombo is the one being edited.
 		Ui.flush();
 		CCombo combo = Ui.find(viewer.getTree(), CCombo.class, CCombo::isVisible);
-		combo.select(combo.indexOf(toolchainName));
+		int index = combo.indexOf(toolchainName);
+		// An unknown name would select nothing and leave the configuration as it was, so the test
+		// would go on to check a pick that never happened.
+		if (index < 0) {
+			throw new IllegalStateException("No toolchain named " + toolchainName + " in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Arrays.toString(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		// the focus leaving the combo, which the dialog asks for, commits the pick
 		combo.notifyListeners(SWT.FocusOut, new Event());
@@ -100,15 +107,16 @@
 	 */
 	static void onDialog(Consumer<ProjectSettingsResolutionDialog> driver, Runnable trigger) {
 		boolean[] seen = new boolean[1];
-		RuntimeException[] failure = new RuntimeException[1];
+		Throwable[] failure = new Throwable[1];
 		// Registered before the trigger runs, because the trigger may not return until the dialog
 		// has closed again.
 		Ui.whenOpen(ProjectSettingsResolutionDialog.class, dialog -> {
 			seen[0] = true;
 			try {
 				driver.accept(dialog);
-			} catch (RuntimeException e) {
-				// a failing driver closes the dialog, so that the test ends with its error
+			} catch (RuntimeException | Error e) {
+				// A failing driver, including a failed assertion or wait, closes the dialog, so that
+				// the test ends with its error instead of waiting on a dialog left open.
 				failure[0] = e;
 				dialog.close();
 			}
@@ -117,8 +125,11 @@
 		Ui.waitUntil("the resolution dialog", () -> seen[0]); //$NON-NLS-1$
 		// A driver error caught in the handler is rethrown on the test's own thread once the
 		// trigger has returned.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Error) failure[0];
 		}
 	}
 
